The two-tool layout of the tool box is a hand-written chain of ten pair tests, one per combination of enabled tools. Each test repeats the same dual-row binding, and every tile is wired to a numbered switch whose number says nothing about the feature it opens. Adding a tool or changing the display order means editing many branches. A wrong number would open the wrong feature with no visible sign. The two-tool row should follow directly from which tools are enabled, in the box's usual display order, and each tile should open its own feature by construction.

In the two-tool case, setupViews inflates stub1 and then walks an if/else-if chain of ten conditions: speedup && limited, speedup && smallWindow, and so on, down to screenRecordFlag && assistant. Each branch calls bindDualOptions with two item arrays and two actions. The actions are ActionSwitch instances built with an integer, such as 4 and 5, 6 and 7, or 17 and 18. Inside this file, nothing ties the integer to the feature. ActionSwitch.run is a switch over that number that ends in one of the static dismissAndShow methods, so whether a tile opens the right feature depends on a number kept in step with another class by hand.

The chain itself is also redundant. Exactly two flags are true when count is 2, so exactly one branch matches. Every branch follows one rule: of the two enabled tools, the one that comes first in the order accelerator, auto click, picture-in-picture, screen record, remote plans goes on the left, and the other goes on the right. Checking all ten branches against that order confirms it. For example, speedup with limited puts accelerateItem left and autoClickItem right. limited with assistant puts autoClickItem left and remotePlanItem right. smallWindow with screenRecordFlag puts pipItem left and screenRecordItem right. No branch breaks the order, so the ten tests encode a single rule spelled out by hand.

I want the layout to be computed rather than enumerated. The natural unit is the tool itself. Each of the five tools has a factory for its tile data (accelerateItem, autoClickItem, pipItem, screenRecordItem, remotePlanItem) and a static method that opens it (dismissAndShowAccelerate, dismissAndShowAutoClick, dismissAndShowPip, dismissAndShowScreenRecord, dismissAndShowRemotePlans). A private enum with one constant per tool, each constant implementing item(boolean banner) and open(BoxDialog box) by delegating to those existing statics, puts the tile data and the feature in one place. The tile and what it opens can then no longer disagree. The enum's declaration order is the display order.

With that in place, the two-tool branch builds a list of the enabled tools by testing the five flags in display order. Because count is 2 there, the list holds exactly two entries. The first goes left and the second goes right, both with item(false), since these are half-width tiles. Each tile's Action is an anonymous implementation of the file's own Action interface, and its run calls tool.open(BoxDialog.this). That matches what ActionSwitch.run does for the matching case: it calls the same BoxDialog.dismissAndShow method with the owning dialog. The click path through ClickDelegate does not change. ClickDelegate still receives an Action and the same delegate index 1 or 2 that bindDualOptions already passes.

I considered keeping ActionSwitch and only choosing its index from a per-tool table. That keeps the opaque numbers and still depends on the other class's switch for correctness, so it removes none of the risk. I also considered switch statements over an int tool code inside this file. That splits each tool's data and behaviour across two switches that must stay aligned, the same problem in another form. Constant-specific methods on an enum keep each tool's pair of calls together and make the compiler insist that every tool provides both.

The enum constants call the outer class's static methods unqualified. A nested enum is implicitly static, and all ten target methods are public static on BoxDialog, so this compiles without reaching for an instance. The enum and the small factory that wraps a tool in an Action are both private. Nothing outside the class sees them, and the public item factories and dismissAndShow methods keep their names and signatures. ActionSwitch and ActionSwitchAlt keep working for every other layout, because the one-, three-, four- and five-tool branches still construct them exactly as before.

I use explicit type arguments on the ArrayList rather than the diamond form, to match the conservative style of the rest of the file. That needs imports of java.util.ArrayList and java.util.List next to the existing java.io.File import.

Take clicks 1 and assistant 1 with the other three flags 0 as an example. count becomes 2. Today the chain fails the first six tests and matches limited && assistant, which binds autoClickItem(false) with ActionSwitch 17 on the left and remotePlanItem(false) with ActionSwitch 18 on the right. With the rewritten branch, the list is AUTO_CLICK then REMOTE_PLANS. The left tile gets autoClickItem(false) and opens through dismissAndShowAutoClick, and the right tile gets remotePlanItem(false) and opens through dismissAndShowRemotePlans. The visible tiles are identical, and the click targets are the features the tiles show.

A second example is smallWindow 1 and screen 1 with the others 0. Today the sixth test matches and binds pipItem with ActionSwitch 15 and screenRecordItem with ActionSwitch 16. Afterwards, the list is PIP then SCREEN_RECORD, giving the same two tiles in the same positions. The screen-record tile calls dismissAndShowScreenRecord, which still does not set handled. So onDismiss behaves exactly as it does when the numbered switch reaches that method, which the tile label says it probably does today.

For edge cases, the branch is entered only when count == 2, and count is the sum of the same five tests I use to fill the list. get(0) and get(1) are therefore always in range, and there is no path where the list holds fewer or more than two tools. Flag values other than 1 are treated as off by both the count and the list, because both read the same five booleans already derived from the holder fields. Stub handling is unchanged: stub1 is inflated with its default dual layout, and stub2 and stub3 stay uninflated.

Three comments become false and need mending. The file header says each tile wraps an ActionSwitch or ActionSwitchAlt whose index selects the method. That stays true for the other layouts but not for the two-tool row, so the header should describe the general Action and note both sources. The comment at the top of the two-tool branch talks about ten pair tests whose order does not matter. It should instead state the display-order rule and say that the earlier tool goes left. The Action interface's documentation names only ActionSwitch and ActionSwitchAlt as implementers, and should now mention the per-tool actions too. The two comments inside the old chain about ActionSwitch 18 and ActionSwitch 4 go away with the branches they describe.

A test should pin down all ten flag pairs for the two-tool box. For each pair, it should check which item array lands left and right, by the title entry at index 2 and the background at index 0 ending in the short or non-long form. It should also check that clicking each tile invokes the matching dismissAndShow method, for example by observing that handled becomes TRUE for every tool except screen record. A regression check that the three-, four- and five-tool layouts still bind the same arrays would confirm that the rewrite touches only the two-tool row.

Keeping the other layouts as they are is deliberate. They mix dual rows with a banner row and switch stub layouts. The same enum can drive them later, but the two-tool row is where the enumeration is purest and the rule is easiest to verify exhaustively.

@@ -2,10 +2,11 @@
  * Builds the tool-box dialog. setupViews reads five tool flags from SharedHolder.sharedInstance
  * and counts how many equal 1. It inflates one to three ViewStub rows and fills each from
  * six-entry item arrays through bindDualOptions or bindSingleOption. Each tile gets a
- * ClickDelegate wrapping an ActionSwitch or ActionSwitchAlt, whose index selects a static
- * dismissAndShow method that dismisses the dialog and opens a feature through FloatingBallManager
- * or DorvoBexManager. Most of those methods set handled. onDismiss reads it to decide whether to
- * notify the dismiss callback, then clears it.
+ * ClickDelegate wrapping an Action that calls a static dismissAndShow method, which dismisses
+ * the dialog and opens a feature through FloatingBallManager or DorvoBexManager. In the two-tool
+ * row the Action comes from the tool itself; the other layouts use an ActionSwitch or
+ * ActionSwitchAlt whose index selects the method. Most of those methods set handled. onDismiss
+ * reads it to decide whether to notify the dismiss callback, then clears it.
  */
 package app.gamehelper.box;
 
@@ -28,6 +29,8 @@
 import _sg.ui.ViewHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tool box dialog that lays out between one and five tool tiles, based on which tools the shared
@@ -290,67 +293,26 @@
                 );
             }
         } else if (count == 2) {
-            // Two tools share a single dual row, and stub2 and stub3 stay uninflated. Exactly two
-            // flags are on, so exactly one of the ten pair tests below matches and their order
-            // does not change the result.
+            // Two tools share a single dual row, and stub2 and stub3 stay uninflated. The enabled
+            // tools are taken in the box's display order (accelerator, auto click,
+            // picture-in-picture, screen record, remote plans), so the earlier one goes left.
             View row1 = stub1.inflate();
-            
-            // Each pair of enabled tools gets its own row.
-            if (speedup && limited) {
-                bindDualOptions(row1, 
-                        accelerateItem(false), new ActionSwitch(this, 4),
-                        autoClickItem(false), new ActionSwitch(this, 5)
-                );
-            } else if (speedup && smallWindow) {
-                bindDualOptions(row1, 
-                        accelerateItem(false), new ActionSwitch(this, 6),
-                        pipItem(false), new ActionSwitch(this, 7)
-                );
-            } else if (speedup && screenRecordFlag) {
-                bindDualOptions(row1, 
-                        accelerateItem(false), new ActionSwitch(this, 8),
-                        screenRecordItem(false), new ActionSwitch(this, 9)
-                );
-            } else if (limited && smallWindow) {
-                bindDualOptions(row1, 
-                        autoClickItem(false), new ActionSwitch(this, 10),
-                        pipItem(false), new ActionSwitch(this, 11)
-                );
-            } else if (limited && screenRecordFlag) {
-                bindDualOptions(row1, 
-                        autoClickItem(false), new ActionSwitch(this, 12),
-                        screenRecordItem(false), new ActionSwitch(this, 13)
-                );
-            } else if (smallWindow && screenRecordFlag) {
-                bindDualOptions(row1, 
-                        pipItem(false), new ActionSwitch(this, 15),
-                        screenRecordItem(false), new ActionSwitch(this, 16)
-                );
-            } else if (limited && assistant) {
-                // ActionSwitch 18 opens remote plans and serves every pair that includes
-                // assistant.
-                bindDualOptions(row1, 
-                        autoClickItem(false), new ActionSwitch(this, 17),
-                        remotePlanItem(false), new ActionSwitch(this, 18)
-                );
-            } else if (speedup && assistant) {
-                // ActionSwitch 4 also serves the accelerator in the speedup-and-limited row, and
-                // both reach dismissAndShowAccelerate.
-                bindDualOptions(row1, 
-                        accelerateItem(false), new ActionSwitch(this, 4),
-                        remotePlanItem(false), new ActionSwitch(this, 18)
-                );
-            } else if (smallWindow && assistant) {
-                bindDualOptions(row1, 
-                        pipItem(false), new ActionSwitch(this, 11),
-                        remotePlanItem(false), new ActionSwitch(this, 18)
-                );
-            } else if (screenRecordFlag && assistant) {
-                bindDualOptions(row1, 
-                        screenRecordItem(false), new ActionSwitch(this, 13),
-                        remotePlanItem(false), new ActionSwitch(this, 18)
-                );
-            }
+
+            List<Tool> enabled = new ArrayList<Tool>();
+            if (speedup) enabled.add(Tool.ACCELERATE);
+            if (limited) enabled.add(Tool.AUTO_CLICK);
+            if (smallWindow) enabled.add(Tool.PIP);
+            if (screenRecordFlag) enabled.add(Tool.SCREEN_RECORD);
+            if (assistant) enabled.add(Tool.REMOTE_PLANS);
+
+            // count is 2 here, so the list holds exactly the two enabled tools. Each tile opens
+            // its own feature through Tool.open rather than a numbered switch.
+            Tool left = enabled.get(0);
+            Tool right = enabled.get(1);
+            bindDualOptions(row1,
+                    left.item(false), openAction(left),
+                    right.item(false), openAction(right)
+            );
         } else if (count == 1) {
             // With one tool, stub1 takes the single-item layout before inflating, and the lone
             // tool is shown as a banner.
@@ -510,6 +472,49 @@
     }
 
     /**
+     * The five box tools, in the order the box displays them. Each one pairs its tile data with
+     * the dismissAndShow method that opens it.
+     */
+    private enum Tool {
+        ACCELERATE {
+            String[] item(boolean banner) { return accelerateItem(banner); }
+            void open(BoxDialog box) { dismissAndShowAccelerate(box); }
+        },
+        AUTO_CLICK {
+            String[] item(boolean banner) { return autoClickItem(banner); }
+            void open(BoxDialog box) { dismissAndShowAutoClick(box); }
+        },
+        PIP {
+            String[] item(boolean banner) { return pipItem(banner); }
+            void open(BoxDialog box) { dismissAndShowPip(box); }
+        },
+        SCREEN_RECORD {
+            String[] item(boolean banner) { return screenRecordItem(banner); }
+            void open(BoxDialog box) { dismissAndShowScreenRecord(box); }
+        },
+        REMOTE_PLANS {
+            String[] item(boolean banner) { return remotePlanItem(banner); }
+            void open(BoxDialog box) { dismissAndShowRemotePlans(box); }
+        };
+
+        abstract String[] item(boolean banner);
+
+        abstract void open(BoxDialog box);
+    }
+
+    /**
+     * Wraps a tool in an Action for ClickDelegate, so the tile opens that tool's feature.
+     */
+    private Action openAction(final Tool tool) {
+        return new Action() {
+            @Override
+            public void run() {
+                tool.open(BoxDialog.this);
+            }
+        };
+    }
+
+    /**
      * Fills both halves of a dual row, reading each array at the same six positions the item
      * factories produce. An array with fewer than six entries throws
      * ArrayIndexOutOfBoundsException.
@@ -593,8 +598,8 @@
     }
 
     /**
-     * Callback implemented by ActionSwitch and ActionSwitchAlt, and invoked by ClickDelegate when
-     * a tile is tapped.
+     * Callback implemented by ActionSwitch, ActionSwitchAlt and the per-tool actions built by
+     * openAction, and invoked by ClickDelegate when a tile is tapped.
      */
     public interface Action {
         void run();
